Unity can only learn the player's session id and uid at the moment a login succeeds. If the game restarts its Unity side, reloads a scene or simply misses that one message, it has no way to ask again short of a new login. Unity should be able to request the current session id and uid at any time. It should also get a clear answer when nobody is logged in.

Today the bridge exposes session data in one place only. When `onLoginProcess` receives code 1021, it calls `dkGetMyBaseInfo(context)` and joins the session id and uid with `DOT`. It then sends the result as "login_success". With session "s1", uid "42" and DOT "#", Unity gets "login_success#s1#42" once, and nothing else in the class can produce that data again. A Unity script that loses state after that message cannot recover the uid without sending the player through the login screen again.

The SDK already has what is needed, because the login case reads the info back from `DkPlatform` rather than from the callback. So the wanted feature is a public query method that does the same read on demand. It posts through `run` like every other entry point, so it runs on the shared handler and needs `initUaa` first. It answers with its own event name, "user_info", so Unity can tell it apart from a fresh login. Reusing "login_success" is the obvious shortcut, but it would likely trigger whatever first-login handling the game hangs on that event. I also don't want two copies of the StringBuilder code, because the two messages must stay in the same format. I'll move the session#uid formatting into a private helper that takes the `DkBaseUserInfo`. The login case and the new query will both call it. The login output does not change: "login_success#s1#42" stays exactly that.

The edge case is a query made before anyone has logged in, or after a logout. `dkGetMyBaseInfo` probably returns null then; that still has to be checked against the SDK. The login path never meets it, because code 1021 means a user exists. The query path will, so it checks for null and sends the bare event "user_info_none", the same shape as the bare "logout" event. With the default DOT and a logged-in user "s1"/"42", a query yields "user_info#s1#42". With no user it yields "user_info_none". Today neither message exists and the call is impossible.

I keep the helper taking the info object rather than fetching it itself. That way the login case still throws in the same place if the SDK ever misbehaves, instead of quietly sending null data. No existing public method, listener or message text changes, so the current calls to init, setOrientation, login, logout, center and pay behave exactly as before.

A test should call the new query after a simulated login and expect "user_info" with session and uid joined by DOT. It should call it again with no user and expect "user_info_none". It should also pin that "login_success" still carries the identical payload, since that code now goes through the shared helper.

@@ -38,12 +38,7 @@
 				// callback, so with DOT "#", session "s1" and uid "42" Unity receives
 				// "login_success#s1#42".
 				DkBaseUserInfo info = DkPlatform.getInstance().dkGetMyBaseInfo(context);
-				String sessionid = info.getSessionId();
-				String uid = info.getUid();
-				StringBuilder result = new StringBuilder();
-				result.append(sessionid).append(DOT);
-				result.append(uid);
-				sendMsgToUnity("login_success", result.toString());
+				sendMsgToUnity("login_success", formatUserInfo(info));
 				break;
 			// 默认
 			default:
@@ -148,4 +143,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the current user back from the SDK on demand. Unity receives "user_info" with session
+	 * id and uid joined by DOT, in the same shape as login_success, or the bare event
+	 * "user_info_none" when no user is logged in.
+	 */
+	public void queryUserInfo() {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				DkBaseUserInfo info = DkPlatform.getInstance().dkGetMyBaseInfo(context);
+				if (info == null) {
+					sendMsgToUnity("user_info_none");
+				} else {
+					sendMsgToUnity("user_info", formatUserInfo(info));
+				}
+			}
+		});
+	}
+	
+	private String formatUserInfo(DkBaseUserInfo info) {
+		StringBuilder result = new StringBuilder();
+		result.append(info.getSessionId()).append(DOT);
+		result.append(info.getUid());
+		return result.toString();
+	}
 }
